The collector test only drives ordinary values through a report: small positive numbers, non-empty strings and one-element arrays. Nothing checks that edge values come through untouched: empty strings and empty arrays, the extremes of int and long, NaN, negative zero, infinity, false, or a marker keyed by zeros. Nothing checks either that the two key numbers are kept in order, so that reporting 7,3 does not also answer for 3,7. A collector that normalised or dropped such values, or mixed up the key halves, would pass today. The test should pin these cases down.

The existing test builds one marker at 7,3 with a level, an action id and one annotation of every supported type. It asserts that nothing is there before `report()` and that afterwards every value matches what was annotated. It then checks that a second report on 7,3 overwrites `s` and the level and keeps the action id, and that 7,4 holds only its own annotation. That is a good happy path, but every value in it is ordinary: "v", 1, 2L, 1.5, true, and arrays of length one.

The file's header says annotations come through "unchanged". The inputs most likely to break that promise are the ones no test sends. Picture a collector that drops empty arrays as meaningless, stores an empty string as absent, narrows a long through an int, or normalises -0.0 to 0.0. Each of those would pass every assertion that exists now. The same holds for the marker key. The header says the marker is keyed by the two numbers passed, but every check reads back with the same arguments it wrote with. A key that summed or xor-ed the two halves, or ignored their order, would go unnoticed.

I want a second test method for boundary values rather than more values bolted onto the first one. The first test already checks key order and value identity across ten annotation types. Adding extremes there would blur what each assertion is about, and a failure would not say whether the type plumbing or the edge value broke. A separate method on its own fresh `QplCollectorImpl` keeps the two concerns apart. It reports one marker at 0,0, which is itself an edge for the key, and then reads each annotation back.

The values I pick each target a specific way a collector could go wrong. The empty string checks that "" is stored and not treated as missing. `Integer.MIN_VALUE` and `Long.MAX_VALUE` check for truncation or sign trouble. `Double.NaN` and `-0.0` check for any normalisation of doubles. Here the comparison has to be understood exactly. `assertEquals` on two boxed values goes through `Double.equals`, which compares bit patterns, so a boxed NaN equals NaN, and -0.0 does not equal 0.0. A stored 0.0 in place of -0.0 would therefore fail, which is the point. `false` makes sure a boolean annotation is not skipped because it is false. For arrays, empty `String[]`, `int[]` and `boolean[]` check that zero length survives. `long[] {Long.MIN_VALUE}` and `double[] {Double.POSITIVE_INFINITY}` check element extremes. For the double array I keep a delta of 0. JUnit's array comparison treats two infinities as equal before it looks at the delta, so the check stays exact.

The casts follow the existing pattern, `(String[]) annotations.get("sa")` and so on. If the collector replaced an empty array with null, `assertArrayEquals` would fail on the null. If it stored some other type, the cast would throw. Both are the failures I want.

For key order, the natural place is the end of the first test, where markers at 7,3 and 7,4 already exist. I can assert that `collector.getMarker(3, 7)` and `collector.getMarker(4, 7)` are both null. Today nothing is reported under those keys. With the plain lookup the header describes, the result is null, and with a key that ignores order it would be the 7,3 or 7,4 marker. The file already uses `assertNull` for the before-report check on exactly this call, so these lines add no new kind of claim.

Take an example. Under the present lines, a collector that keyed markers by `a + b` would make `getMarker(3, 7)` return the 7,3 marker and still pass, because nothing asks. Under the new lines that lookup must be null. In the same way, a collector that turned `new int[0]` into null passes today, and with the new method `assertArrayEquals(new int[0], (int[]) null)` fails.

Nothing else needs to change. The imports already cover `assertArrayEquals`, `assertEquals`, `assertNull` and `Map`, and every value used comes from the standard library. No existing assertion is loosened. I also update the header comment so it mentions the boundary values and the ordered key, since it describes what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Drives CollectingEventBuilder against a real QplCollectorImpl to check that a marker, keyed by
  * the two numbers passed, appears only on report and then carries the level, action id and each
- * annotation type unchanged.
+ * annotation type unchanged, including empty, extreme and special floating-point values. The two
+ * key numbers are ordered, so swapping them names a different marker.
  */
 package com.facebook.quicklog.collector;
 
@@ -67,5 +68,42 @@
     assertEquals(5, collector.getMarker(7, 3).mActionId);
     // Marker 7,4 holds only its own annotation.
     assertEquals(Map.of("s", "z"), collector.getMarker(7, 4).mAnnotations);
+    // The key is ordered: reporting 7,3 and 7,4 leaves 3,7 and 4,7 without a marker.
+    assertNull(collector.getMarker(3, 7));
+    assertNull(collector.getMarker(4, 7));
+  }
+
+  @Test
+  public void reportKeepsBoundaryAndEmptyValuesUnchanged() {
+    QplCollectorImpl collector = new QplCollectorImpl();
+    new CollectingEventBuilder(collector, 0, 0, "point")
+        .annotate("empty", "")
+        .annotate("imin", Integer.MIN_VALUE)
+        .annotate("lmax", Long.MAX_VALUE)
+        .annotate("nan", Double.NaN)
+        .annotate("negzero", -0.0)
+        .annotate("b", false)
+        .annotate("sa", new String[0])
+        .annotate("ia", new int[0])
+        .annotate("la", new long[] {Long.MIN_VALUE})
+        .annotate("da", new double[] {Double.POSITIVE_INFINITY})
+        .annotate("ba", new boolean[0])
+        .report();
+
+    Map<String, Object> annotations = collector.getMarker(0, 0).mAnnotations;
+    assertEquals("", annotations.get("empty"));
+    assertEquals(Integer.MIN_VALUE, annotations.get("imin"));
+    assertEquals(Long.MAX_VALUE, annotations.get("lmax"));
+    // Boxed doubles compare by bit pattern, so NaN equals NaN and -0.0 differs from 0.0.
+    assertEquals(Double.NaN, annotations.get("nan"));
+    assertEquals(-0.0, annotations.get("negzero"));
+    assertEquals(false, annotations.get("b"));
+    // Empty arrays stay empty arrays rather than turning into null or being dropped.
+    assertArrayEquals(new String[0], (String[]) annotations.get("sa"));
+    assertArrayEquals(new int[0], (int[]) annotations.get("ia"));
+    assertArrayEquals(new long[] {Long.MIN_VALUE}, (long[]) annotations.get("la"));
+    assertArrayEquals(
+        new double[] {Double.POSITIVE_INFINITY}, (double[]) annotations.get("da"), 0);
+    assertArrayEquals(new boolean[0], (boolean[]) annotations.get("ba"));
   }
 }
